The face tools forget what the user has set when the system rebuilds their view, for example after a configuration change. Alpha and size go back to their defaults and the active mode is dropped. If the size was being changed at that moment, the position of the bar comes back as the alpha, so the items turn faint for no visible reason. The tool should come back with the same alpha, size and mode, and the faces' items should follow those values. A first opening must behave as it does today. Bringing back the picked item is not part of this.

The tool has one SeekBar for two quantities. In SIZE mode its progress is the size, and in every other mode it is the alpha. The fragment keeps both values in the fields `alpha` and `size`, and `setMode` puts the right one on the bar. That works as long as one view lives for the whole session, but it breaks when the view is built a second time.

On a second build, `onViewCreated` unconditionally assigns `getMaxAlpha()` to `alpha` and a third of `getMaxSize()` to `size`, then calls `setMode(getMode())`. Whatever the user had chosen is overwritten, even when the fragment instance survived and only its view was replaced. Nothing is written to a saved state either, so a recreated instance has no values to start from.

The more confusing part comes from the platform. A SeekBar with an id saves its progress with the view hierarchy, and the fragment restores that hierarchy after `onViewCreated` has run. The saved number says nothing about which quantity it stood for. By then the fragment is back in its opening mode, so a saved size ends up on a bar that now means alpha.

Take a tool whose two maxima are 255, as in the accessories tool, and assume it opens in `EditMode.NONE`. The user enters SIZE mode and drags the bar to 40, with the alpha still at 255. After a rebuild the present lines set `alpha` to 255 and `size` to 85, and then the bar restores 40. The listener probably also fires for progress set by code, in which case `alpha` becomes 40 and `setItemAlpha` receives 40. The chosen size is gone and the items are nearly transparent.

With the new lines, the same user gets `alpha` 255, `size` 40 and SIZE mode back. The bar shows 40 out of 255, and the scale is 0.5 plus 1.5 times 40 over 255, which is about 0.74. If the user instead leaves SIZE mode with the size at 170 and sets the alpha to 120, the present lines happen to restore the alpha but reset the size to 85. The new lines bring back both, with a scale of 1.5 and an item alpha of 120.

Two situations need covering. In the first, the fragment instance stays and only its view is rebuilt, so the fields are still correct and must simply not be reset. In the second, the instance itself is recreated, so the values have to travel through the instance state. I read that state in `onCreate`, which runs once per instance, and let `onViewCreated` look only at the fields. Both situations then take the same path from there on.

Reading the bundle in `onViewCreated` would be shorter, but it would lose a case. A recreated fragment may never get a view before its state is saved again, for instance when it sits on the back stack. If the values were picked up only with the view, the second save would have nothing to write. Reading them in `onCreate` keeps them intact through any number of such rounds.

The fragment also needs to know whether it holds real values at all. Zero is a legitimate alpha and a legitimate size, so neither number can serve as a marker. I use the mode for this: `lastMode` stays null until `setMode` has run or a saved state has been read. Null therefore means a first opening, and only then do the defaults apply. `onSaveInstanceState` writes nothing while it is null, so an unopened tool cannot save zeros that would later look like a choice.

I considered asking the container for its mode when saving, since the listener already reads `getContainer().mode`. However, `getContainer()` goes through `requireView()` in the beard tool, and the state can be saved when there is no view, so that call would throw. Recording the mode in `setMode` avoids the problem. If some other code assigned the container's mode directly, `lastMode` would be out of date, so that still has to be checked, although `setMode` looks like the natural single place for it.

The bar's own saving has to be switched off. Otherwise the hierarchy restore would still push a progress onto the bar after the fragment has set it up. With matching modes that number would usually be the same, but then two mechanisms would own one value, and the one that does not know its meaning would act last. Setting `isSaveEnabled` to false on the bar leaves the fragment as the only owner.

Restoring the fields is not enough for the picture, because the bar only ever reports the quantity it currently shows. After a return in an alpha mode, nobody would tell the container about the size. The bar may also stay silent when its progress already equals the value being set. So on a reopened tool I pass both values to the container explicitly. The two formulas move into `updateItemScale` and `updateItemAlpha`, which the listener uses as well, so they cannot drift apart. On a first opening these extra calls do not happen.

The mode is saved as a position in a fixed list, so the fragment relies on nothing about `EditMode` beyond the constants it uses. A mode outside that list is stored as -1, and reading it back falls back to `getMode()`, the mode in which the tool opens anyway. `EditMode.NONE` is in the list on purpose, because a tool that opens in some other mode must still come back with everything switched off if that is how the user left it.

There is one order dependency to preserve. `setMode` picks the progress before it changes the mode and the maximum, since lowering the maximum can clamp the bar and make the listener overwrite the field. Because the progress is already held in a local value, the final assignment puts it right. The new assignment to `lastMode` sits next to the container's mode and touches neither number, so this still holds when a restored mode goes through the same function.

A test should recreate the fragment in SIZE mode with a size of 40 and a full alpha, then check that the mode, the bar and both values return, and that the alpha is not 40. A second one should leave SIZE mode with a changed size and check that the container receives its scale again after recreation. A third should save twice with no view in between and expect the same values. Finally, a first opening should still give the maximum alpha, a third of the maximum size and the mode from `getMode()`.

@@ -34,6 +34,8 @@
  * mode it sizes them); the size, erase, restore and reshape views switch the mode, compare hides
  * the items while held, the favourite view lists the favourites and is lit while they are
  * listed. Apply puts the merged picture into the history; both apply and close end the tool.
+ * The alpha, the size and the mode are kept when the system rebuilds the view or recreates the
+ * whole fragment; the tool then comes back as the user left it instead of with its defaults.
  */
 abstract class FaceEditFragment : Fragment() {
 
@@ -62,9 +64,22 @@
     private var alpha = 0
     // The size on the bar's scale; a third of getMaxSize is the item's own size
     private var size = 0
+    // The mode set last; null until the tool opens for the first time, and until then
+    // alpha and size hold no value of the user's either
+    private var lastMode: EditMode? = null
 
     /** Hands the faces to the container when the tool opens; the tools find or reuse them. */
     open fun applyFaces() {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: the state may be saved again before there is a view
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MODE)) {
+            alpha = savedInstanceState.getInt(KEY_ALPHA)
+            size = savedInstanceState.getInt(KEY_SIZE)
+            lastMode = SAVED_MODES.getOrElse(savedInstanceState.getInt(KEY_MODE)) { getMode() }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(getLayoutId(), container, false)
@@ -81,18 +96,29 @@
         }, ::pick)
         showResources(getFaceType())
 
-        alpha = getMaxAlpha()
-        size = getMaxSize() / 3
+        // A reopened tool already holds the user's alpha and size
+        val reopened = lastMode != null
+        if (!reopened) {
+            alpha = getMaxAlpha()
+            size = getMaxSize() / 3
+        }
+        // The bar would restore its progress without knowing whether it was a size or an alpha
+        getAlphaBar().isSaveEnabled = false
         getAlphaBar().onProgress {
             if (getContainer().mode == EditMode.SIZE) {
                 size = it
-                getContainer().setItemScale(0.5f + 1.5f * it / getMaxSize())
+                updateItemScale()
             } else {
                 alpha = it
-                getContainer().setItemAlpha(255 * it / getMaxAlpha())
+                updateItemAlpha()
             }
         }
-        setMode(getMode())
+        setMode(lastMode ?: getMode())
+        if (reopened) {
+            // The bar reports at most the value it shows, the new container needs both
+            updateItemScale()
+            updateItemAlpha()
+        }
         for ((modeView, mode) in listOf(
             getSizeView() to EditMode.SIZE,
             getEraseView() to EditMode.ERASE,
@@ -119,16 +145,36 @@
         applyFaces()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A tool that never opened has nothing to keep; the view may be gone here, so only fields are read
+        val mode = lastMode ?: return
+        outState.putInt(KEY_ALPHA, alpha)
+        outState.putInt(KEY_SIZE, size)
+        outState.putInt(KEY_MODE, SAVED_MODES.indexOf(mode))
+    }
+
     /** Lists the store's categories and items of [faceType]. */
     fun showResources(faceType: FaceType) = lists.show(faceType)
 
     private fun pick(item: ResourceItemInApp) {
         if (item.id == 0) getContainer().clearItems() else applyBitmap(loadItemArt(requireContext(), item))
+    }
+
+    // Sizes the items by size; a third of getMaxSize gives the scale 1
+    private fun updateItemScale() {
+        getContainer().setItemScale(0.5f + 1.5f * size / getMaxSize())
+    }
+
+    // Fades the items by alpha, brought from the bar's scale to 0..255
+    private fun updateItemAlpha() {
+        getContainer().setItemAlpha(255 * alpha / getMaxAlpha())
     }
 
     // Switches the container's mode; the bar then shows the size (SIZE) or the alpha
     private fun setMode(mode: EditMode) {
         val progress = if (mode == EditMode.SIZE) size else alpha
+        lastMode = mode
         getContainer().mode = mode
         getAlphaBar().max = if (mode == EditMode.SIZE) getMaxSize() else getMaxAlpha()
         getAlphaBar().progress = progress
@@ -141,4 +187,19 @@
     private fun markActive(view: View, active: Boolean) {
         view.setBackgroundColor(if (active) ContextCompat.getColor(requireContext(), R.color.colorButtonActive) else 0)
     }
+
+    private companion object {
+        const val KEY_ALPHA = "face_edit_alpha"
+        const val KEY_SIZE = "face_edit_size"
+        const val KEY_MODE = "face_edit_mode"
+
+        // The mode is saved as its position here; a mode that is not listed comes back as getMode
+        val SAVED_MODES: List<EditMode> = listOf(
+            EditMode.NONE,
+            EditMode.SIZE,
+            EditMode.ERASE,
+            EditMode.RESTORE,
+            EditMode.RESHAPE
+        )
+    }
 }
